The monitor for a file upload reports failures only by sending an event to the observer. The code that starts an upload has no way to wait until every queued task for that file has finished, or to learn whether the file went through or what went wrong. That forces callers to rely on the observer, even when they simply want to block until the file is done and act on the result. The monitor should keep its final outcome, success or the first failure, and let callers wait for it, check it, and get the failure back as the original exception.

Today `run()` calls `syncWorkerFuture()`, which loops on `futureToMonitor.take().get().get()` until it meets the marker that `close()` queues. That marker is a `CompletableFuture` completed with a `MonitorExpiredException`, and on it the loop breaks. A worker's `Exception` cause is unwrapped and rethrown. `run()` catches it and hands it to `stop(e)`, which logs it, sends a `TransferFailedEvent` to the observer and interrupts `checker` if it is set. When the loop breaks at the marker, `run()` just returns. In neither case does anything outside the observer learn the result. The monitor knows exactly when the file is finished and whether it failed, and then it throws that knowledge away.

I want the monitor to keep its outcome in one place that callers can wait on. A `CompletableFuture<Void>` field fits. The file already uses `CompletableFuture` for the marker, and it gives "first result wins" for free: `complete` and `completeExceptionally` do nothing once the future is done. A `CountDownLatch` plus a separate volatile field for the error would also work, but it takes two pieces of state that must stay in step. A plain boolean flag would not let anyone block on it.

The failure side belongs in `stop()`, not only in the catch in `run()`. Callers invoke `stop()` directly with an error taken from their observer manager and then call `close()`. That external stop has to count as a failure. Otherwise the later marker would make `run()` record success for a file that was stopped. With the failure recorded in `stop()`, the `complete(null)` that `run()` makes after the loop ends has no effect, and the outcome stays the stop's exception. I record it before `observer.notify`. If the notify throws, as the `Cannot create error log` handling in `run()` expects it might, waiters are still released with the real cause and not left blocked.

`completeExceptionally` throws on a null argument. I cannot be sure the error that callers pass to `stop()` is never null, because it comes from a lookup in their manager. So when `e` is null I record an `UploadException`, which the file already builds with a message and a cause, and I leave the logged message and the event's `withCause(e)` exactly as they are. The log text, the event, the exceptions thrown and the interrupt of `checker` stay as they are. The only observable differences are the new accessors.

For callers I add three small public methods. One blocks until the outcome is set and either returns or rethrows the recorded exception unwrapped, just as `syncWorkerFuture()` unwraps a worker's cause, so the caller sees the worker's own exception and not an `ExecutionException`. An `InterruptedException` from the wait simply propagates. The other two are non-blocking checks: whether the monitor has finished, and whether it finished with a failure. I also extend the header comment to mention that the outcome is kept.

Take a file with two queued workers where the second throws `IOException("disk")`, followed by `close()`. Under the present lines `run()` calls `stop` with that `IOException`, the observer gets the event, and the caller learns nothing directly. Under the new lines the same event is sent, the wait rethrows `IOException("disk")`, and the failure check reports true. If both workers succeed, the loop breaks at the marker and `complete(null)` runs. The wait then returns normally, the finished check reports true and the failure check reports false.

There are some edge cases. Calling `stop()` twice keeps the first exception. Calling `stop()` externally and then `close()` keeps the stop's error even though the loop later exits cleanly. If `run()` never runs, or `close()` is never called, waiting blocks forever unless a failure is recorded. That matches the loop itself, which only ends at the marker or on a failure, and the comment on the wait says so.

A test should pin down four cases: the success path returns only after the marker, a worker's exception comes back unwrapped and with the same identity, an external `stop()` followed by `close()` is reported as a failure, and a `stop(null)` still releases waiters with an `UploadException` and does not throw a `NullPointerException` from inside `stop()`.

@@ -2,7 +2,8 @@
  * Waits on its own thread for every upload task queued for one file and reports the first failure.
  * Callers queue futures that each yield a worker's future, and run() takes them in FIFO order and
  * waits on both levels. The loop ends when close() queues an already-failed marker. An exception
- * from a worker becomes a TransferFailedEvent sent to the observer.
+ * from a worker becomes a TransferFailedEvent sent to the observer. The outcome, success or the first
+ * failure, is also kept so callers can wait for it and inspect it.
  */
 package com.amazon.aws.awsie.snowballclient.service.uploadservice;
 
@@ -37,6 +38,11 @@
     private File file;
     private String destination;
     private Thread checker = null;
+    /**
+     * Final outcome of the monitoring: completed normally once the close() marker is reached, or
+     * exceptionally with the first failure. Whichever outcome arrives first is kept.
+     */
+    private final CompletableFuture<Void> completion = new CompletableFuture<Void>();
 
     public SingleFileMonitor(final File file, final String destination, final Observer<ProgressEvent> observer) {
         futureToMonitor = new LinkedBlockingDeque<Future<Future<?>>>();
@@ -51,6 +57,8 @@
 
     public void stop(final Exception e) throws Exception {
         logger.error("error when transferring file. ", e);
+        // Record the failure before notifying so waiters are released even if the observer throws.
+        completion.completeExceptionally(e != null ? e : new UploadException("Transfer of file stopped", null));
         this.observer.notify(new TransferFailedEvent(file.getAbsolutePath(), destination).withCause(e));
         if (checker != null) {
             checker.interrupt();
@@ -61,6 +69,8 @@
     public void run() {
         try {
             syncWorkerFuture();
+            // Has no effect if stop() already recorded a failure.
+            completion.complete(null);
         } catch (Exception e) {
             try {
                 stop(e);
@@ -105,4 +115,28 @@
         f.completeExceptionally(new MonitorExpiredException());
         futureToMonitor.add(f);
     }
+
+    /**
+     * Blocks until the monitor has finished. Returns normally when every task queued before the
+     * close() marker succeeded, otherwise rethrows the recorded failure unwrapped. Blocks forever if
+     * the monitor is never run or never closed.
+     */
+    public void awaitCompletion() throws Exception {
+        try {
+            completion.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    public boolean isDone() {
+        return completion.isDone();
+    }
+
+    public boolean hasFailed() {
+        return completion.isCompletedExceptionally();
+    }
 }
